The reporter tracks how long each unit of work is active, leaving out pauses, but none of that reaches its output. Progress and finish lines give only counts, elapsed time and rate, so a slow job cannot be told from one that mostly waits between units, and one very slow unit goes unnoticed. Both lines should also give, for the units they cover, the total active time, the average per unit, and the longest unit with its position in the job. Units finished without being started still count but are not timed, and a line covering only such units keeps its present text.

The reporter already takes the measurements needed to say how long a unit is really being worked on, and then drops them. workStarted sets curStart and zeroes curTime, and workFinished stores a nanosecond reading in curFinish. After that, workFinished only advances counter. Neither the finish line nor the periodic line uses curTime or curFinish, so callers who mark their units get nothing for it beyond the count.

What the lines print today is a count, an elapsed time and a rate, and the rate is worked out over wall-clock time. That mixes two very different situations. A job doing 2.5 units per second may be spending 400 ms of work on each, or it may be spending 5 ms on each and waiting the rest of the time for input. The remedy differs completely between the two, and the output gives no hint which one applies.

There is a gap in the measurement as well. When a unit finishes, the span between the last start or resume and the finish is never added to curTime. For a unit with no pause at all, curTime is still zero at that point. So printing curTime as it stands would be wrong, and workFinished has to close the final span itself, using the curFinish reading it already takes.

Closing that span needs one exception. As I read it, workPause leaves curStart at -1 once it has booked its span, and a unit may be finished while it is still paused. Subtracting -1 from a nanosecond reading would book a nonsense span of arbitrary size, so workFinished adds the last span only when curStart is not -1. A unit paused and then finished keeps exactly the time booked up to the pause.

Callers may also use workFinished purely as a counter, without ever calling workStarted. That works today and has to go on working. For such a caller curStart would be zero or left over from an earlier unit, so any time derived from it is meaningless. I therefore keep a flag, unitOpen, which workStarted sets and workFinished clears. Only an open unit is timed, while every call still advances counter.

I considered using curStart itself as that marker, starting it at -1 and putting it back to -1 on finish. That saves a field, but workPause probably asserts on that same value, so a stray pause outside a unit could begin to fail where it passes now. A separate flag leaves the meaning of curStart alone. It also handles an abandoned unit sensibly: a second workStarted resets curTime, and the time of the unit that never finished is simply not reported.

For the figures themselves I want a total, an average and a maximum, each over two ranges: the units since the previous report and the units of the whole job. A small private holder, ActiveTime, keeps the unit count, the total, the longest time and the number of the longest unit. Two instances cover both ranges. Subtracting a previous total, in the way lastCounter is used, would do for the sum but not for the maximum, because the maximum of an interval cannot be recovered from two running maxima.

Threading matters more than before. report runs on the reporting thread while the worker calls workFinished, and it now has to take the interval figures and start a fresh set. Without a lock a unit could be added to a holder that is just being read, or be counted in one interval and timed in the next. I guard counter and both holders with statsLock. Under it, report copies counter and swaps in a new ActiveTime, after which the old one belongs to it alone and can be formatted outside the lock.

I do not reuse semaphore for this, since its job is to wake the reporting thread, and tying every finished unit to it would blur two purposes. The new lock is held very briefly in workFinished and report. In finish the summary text is also built under it, which is harmless because that happens once at the end. The copied count has a further benefit: the delta and the total on one progress line now come from the same reading, whereas report currently reads counter several times and the worker can move it in between.

The stall logic stays as it is. Because counter and the interval holder change together, an interval with a workDelta of zero has an empty holder, and discarding it on the early return loses nothing. A unit running across several intervals still yields a stall line, and its whole active time lands in the interval where it finishes. That is also why I do not print a busy percentage per interval: such a unit could push it above one hundred.

Take twenty units over 8,000 ms, nineteen active for 100 ms and the seventh for 2,500 ms. Today the finish line reads, after the timestamp and name, "Finished. Total 20 in 8.0 s (2.5 /s)", assuming a locale with a decimal point. The active sum is 4,400 ms and the average 220 ms, so the new line continues with ", active 4.4 s, 220.0 ms per unit, longest 2.5 s (unit 7)". It is now plain that nearly half the time went elsewhere and that one unit stands out.

If the same twenty units are finished without workStarted, the holder has no units, describeActive returns an empty string, and the line ends after "(2.5 /s)" just as it does now. In a mixed job the average is taken over the timed units only, since dividing by counter would make the work look faster than it is. The unit number, though, is the value of counter, so it always refers to the position in the whole job.

Units can be far shorter than a millisecond, and formatTime takes milliseconds, so passing averages through it would often print zero. formatNanos therefore writes nanoseconds below 1,000, microseconds below a million and fractional milliseconds below a second, and hands longer times to formatTime so they look like the elapsed times beside them. An average of 1,500 ns comes out as "1.5 us". The nanosecond step also avoids FNF for values below one, where its pattern would give ".5".

A test should pin the accounting rather than exact times: a unit with a pause reports less active time than it takes on the clock, a unit finished while paused gives a sane value, and a unit without a start is counted while the text stays as it is today. It should also check that the longest unit carries the right number, and that a slow unit in one interval does not reappear as the longest in the next. As the output goes to standard output, the test has to capture that stream and match patterns.

@@ -1,10 +1,11 @@
 /*
  * Prints timestamped progress of a named job to standard output rather than to a logger. start
  * records the start time and, for a positive reportInterval, starts a thread that wakes once per
- * interval. It prints the units finished since the previous report and their rate, or one stall
- * line while none finish. finish prints the total and the overall rate, then wakes that thread so
- * it can stop. workFinished counts each unit, while workStarted, workPause and workResume track
- * its active time in nanoseconds, leaving out pauses.
+ * interval. It prints the units finished since the previous report, their rate and their active
+ * time, or one stall line while none finish. finish prints the same figures for the whole job,
+ * then wakes that thread so it can stop. workFinished counts each unit and books its active time,
+ * which workStarted, workPause and workResume track in nanoseconds, leaving out pauses. A unit
+ * finished without workStarted is counted but not timed.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime.monitoring.obsolete;
 
@@ -33,6 +34,33 @@
 	private boolean running = false;
 
 	private Object semaphore = new Object();
+
+	// Guards counter and both active time holders, which the worker fills and the reports read.
+	private final Object statsLock = new Object();
+	private final ActiveTime totalActive = new ActiveTime();
+	private ActiveTime intervalActive = new ActiveTime();
+
+	// True between workStarted and workFinished; only such units are timed.
+	private boolean unitOpen = false;
+
+	/** Active time in nanoseconds of the timed units in one range of the job. */
+	private static class ActiveTime {
+
+		private long units = 0;
+		private long total = 0;
+		private long longest = 0;
+		private long longestUnit = 0;
+
+		private void add(long nanos, long unit) {
+			// The first unit always counts as the longest so far, even with no active time.
+			if (units == 0 || nanos > longest) {
+				longest = nanos;
+				longestUnit = unit;
+			}
+			units++;
+			total += nanos;
+		}
+	}
 
 	public SimpleTimeReporter(String name, long batchSize, long reportInterval) {
 		this.name = name;
@@ -77,9 +105,15 @@
 	public void finish() {
 		long diff = System.currentTimeMillis() - started;
 		// Overall rate: 300 units in 60,000 ms give 5.0 /s.
-		double rps = 1000.0 * counter / diff;
-		System.out.println(String.format("%s [" + name + "] Finished. Total %d in %s (%s /s)", DF.format(new Date()), counter,
-				formatTime(diff), FNF.format(rps)));
+		long finished;
+		String active;
+		synchronized (statsLock) {
+			finished = counter;
+			active = describeActive(totalActive);
+		}
+		double rps = 1000.0 * finished / diff;
+		System.out.println(String.format("%s [" + name + "] Finished. Total %d in %s (%s /s)%s", DF.format(new Date()), finished,
+				formatTime(diff), FNF.format(rps), active));
 		// The flag is cleared before notify, so the woken loop leaves on its next check.
 		running = false;
 		synchronized (semaphore) {
@@ -95,6 +129,7 @@
 		// Resets the active time for a new unit.
 		curStart = System.nanoTime();
 		curTime = 0;
+		unitOpen = true;
 	}
 
 	public void workPause() {
@@ -112,15 +147,34 @@
 	
 	public void workFinished() {
 		curFinish = System.nanoTime();
-		// Only this call advances counter, so reports count finished units.
-		counter++;
+		// Closes the last span; a unit that finishes while paused (curStart -1) has none open.
+		if (unitOpen && curStart != -1) {
+			curTime += curFinish - curStart;
+		}
+		synchronized (statsLock) {
+			// Only this call advances counter, so reports count finished units.
+			counter++;
+			if (unitOpen) {
+				intervalActive.add(curTime, counter);
+				totalActive.add(curTime, counter);
+			}
+		}
+		unitOpen = false;
 	}
 
 	private void report() {
 		long now = System.currentTimeMillis();
 		long diff = now - lastReport;
-		long workDelta = counter - lastCounter;
-		lastCounter = counter;
+		long finished;
+		ActiveTime active;
+		// Takes the count and the interval's active time together, so both cover the same units.
+		synchronized (statsLock) {
+			finished = counter;
+			active = intervalActive;
+			intervalActive = new ActiveTime();
+		}
+		long workDelta = finished - lastCounter;
+		lastCounter = finished;
 		lastReport = now;
 		// An interval with no finished units prints one stall line, which does not repeat until
 		// work resumes.
@@ -136,10 +190,39 @@
 		double rps = 1000.0 * workDelta / diff;
 		System.out.println(
 			String.format(
-				"%s [" + name + "] Processed %d in %s (%s /s) (%d total)", DF.format(new Date(now)), workDelta, formatTime(diff),
-				NNF.format(rps), counter
+				"%s [" + name + "] Processed %d in %s (%s /s) (%d total)%s", DF.format(new Date(now)), workDelta, formatTime(diff),
+				NNF.format(rps), finished, describeActive(active)
 			)
 		);
+	}
+
+	/**
+	 * Gives the tail of a report line, or an empty string when no unit in the range was timed.
+	 */
+	private String describeActive(ActiveTime active) {
+		if (active.units == 0) {
+			return "";
+		}
+		return String.format(
+			", active %s, %s per unit, longest %s (unit %d)", formatNanos(active.total),
+			formatNanos(active.total / active.units), formatNanos(active.longest), active.longestUnit
+		);
+	}
+
+	/**
+	 * Keeps times below a second readable: 754 gives 754 ns, 1500 gives 1.5 us, and 2500000 gives
+	 * 2.5 ms. Longer times are written by formatTime.
+	 */
+	private String formatNanos(long nanos) {
+		if (nanos < 1000) {
+			return "" + nanos + " ns";
+		} else if (nanos < 1000000) {
+			return FNF.format(nanos / 1000.0) + " us";
+		} else if (nanos < 1000000000) {
+			return FNF.format(nanos / 1000000.0) + " ms";
+		} else {
+			return formatTime(nanos / 1000000);
+		}
 	}
 
 	/**
